GbjObject can take and drop locks on a remote object, but a program cannot do much else with them. A denied lock is an execution error that goes to the session's handler, so there is no clean way to try a lock and carry on when another session holds it. The server's "granted, but the object has changed since this transaction began" case is lost entirely. There is also no way to ask what lock the object has or who holds it, and no way to have a lock dropped automatically when the transaction ends.

Extend the object's locking protocol to cover these cases and document it.

Today the locking section of the class has four one-line methods: readLock, writeLock, exclusiveLock and removeLock. Each one sends the matching keyword message to getSession().kernel.System with the receiver as its only argument. They all return void and go through sendMsg, and therefore through perform. When the send fails, perform catches the GbjException and returns whatever getSession().handleExecutionException(e) gives back.

A lock that another session holds makes the server signal an error. So on the client a denial either turns into a thrown GbjException or into a substitute result that the void methods then throw away. The caller cannot tell "denied" apart from any other failure without inspecting the exception. Depending on the handler, the caller may not even learn that the lock was never taken.

The server has a better protocol for this. The lock messages also come in ifDenied:ifChanged: forms. These take blocks, so the server reports a denial without an error. The same forms also report the case where the lock is granted but another session has committed a change to the object since the current transaction began. That second case matters: a program that locks an object and then reads its stale state from the current view will make decisions on old data. The usual cure is to abort and re-read.

The server also answers lockStatus: and lockOwners: for an object. It keeps per-session sets of objects whose locks are released at commit, or at commit or abort. None of this is reachable from GbjObject today except by hand-written sendMsg calls against kernel.System.

The ifDenied:ifChanged: forms need real blocks, and a block cannot be built from Java. The file already has a way to run Smalltalk source with the receiver as the context: execute(code) sends evaluateInContext:symbolList: with this as the context and Nil as the symbol list. Inside that code, self is the receiver.

So a shared private helper, tryLock(kind), builds the source "| outcome | outcome := #granted. System <kind>Lock: self ifDenied: [outcome := #denied] ifChanged: [outcome := #changed]. outcome". It runs that through execute, then reads the reply with stringValue. The blocks only set a temporary. The result therefore never depends on what the lock message itself answers when the lock is granted, which I would rather not assume. The kind strings are "read", "write" and "exclusive", giving readLock:, writeLock: and exclusiveLock:, the same selectors the existing methods already send.

One thing still has to be checked: that the global System resolves when the symbol list is Nil. Probably the server falls back to the session's own symbol list, since execute would be of little use otherwise. A test that calls tryReadLock on a fresh object will settle it.

I could have left readLock and friends alone and only documented the handler behaviour. I could also have changed them to return a status. The second option breaks the void signature that callers compile against today, and it changes what a denial does for callers whose handler currently throws. Adding tryReadLock, tryWriteLock and tryExclusiveLock beside the existing methods keeps every current call behaving exactly as it does now. Only the javadoc of the three old methods changes, so that it states the real denial path and points to the new forms.

For the result of a try, a boolean would lose the changed case, and that case is the one most worth surfacing. So I add a small public enum, LockOutcome, nested in GbjObject, with GRANTED, GRANTED_CHANGED and DENIED. It has an isGranted() convenience, because both granted values mean the lock is now held. A package-private fromSymbol maps the three symbol names. Any other reply raises IllegalStateException naming the symbol. That can only happen if the session's handler substituted some unrelated result, and a silent fallback to DENIED there would hide a real failure.

Status queries get the same treatment. lockStatus() sends lockStatus: to System and maps the symbol through a nested LockKind enum: "none", "read" and "write", plus "exclusive" for servers that still report that kind separately. Unknown symbols again raise IllegalStateException. isLocked() is lockStatus() != LockKind.NONE.

lockOwners() sends lockOwners: and returns the session ids as an int[]. A nil reply gives an empty array, the same way page() already turns a nil reply into 0 instead of calling intValue on it. Otherwise it loops over remoteSize() and uses at(i + 1), because the remote collection is 1-based. Each element costs one round trip. The owner list of one object is short, so that seems acceptable and keeps to calls the file already makes.

The release sets become four thin senders, one per server message. releaseLockAtCommit() sends addToCommitReleaseLocksSet: and releaseLockAtCommitOrAbort() sends addToCommitOrAbortReleaseLocksSet:. The matching removeFromCommitReleaseLocksSet: and removeFromCommitOrAbortReleaseLocksSet: are wrapped by keepLockAtCommit() and keepLockAtCommitOrAbort(). They follow the one-line style of the existing lock methods and go through sendMsg, so errors reach the session handler as before.

The class javadoc already explains equality; I add a short locking paragraph there. It says which methods raise on denial and which report an outcome, and what the status and release methods are for. Subclasses such as GbjCollection inherit all of this. The exclusiveLockAll: send in GbjCollection is untouched, and the nested enum names do not clash with anything it declares.

As an example, take an object that another session holds a write lock on, and call readLock() on it today. The send fails and perform hands the exception to handleExecutionException. With a throwing handler the caller gets a GbjException; with a substituting handler, readLock() simply returns as if it had succeeded. With the new code, tryReadLock() evaluates the block form and the ifDenied: block sets outcome to #denied. The reply's stringValue is "denied", and the method returns LockOutcome.DENIED with no exception, whatever the handler does.

For a second example, take an object this session holds a read lock on. Today there is no method that asks. After the change, lockStatus() gets #read back from System lockStatus:, so stringValue is "read" and the result is LockKind.READ. isLocked() is then true.

Tests should pin down the following. A try on an unlocked object gives GRANTED, and lockStatus then matches the kind taken. After removeLock, lockStatus is NONE and isLocked is false. lockOwners for a locked object contains the current session's id, and is empty for an unlocked one. When a second session holds a write lock, tryWriteLock from the first session gives DENIED and isGranted() is false. If a second session commits a change to the object after the first began its transaction, tryReadLock gives GRANTED_CHANGED. Finally, after releaseLockAtCommit and a commit, lockStatus is NONE again.

@@ -31,6 +31,18 @@
 
  obj1.remoteEqualsIdentical(obj2) is the same as obj1.equals(obj2) and needs
  no server exchange.
+
+ Locking
+
+ readLock(), writeLock() and exclusiveLock() ask Gemstone's System for a lock
+ on the receiver; a denied lock is an execution error and goes to the session's
+ handleExecutionException. tryReadLock(), tryWriteLock() and tryExclusiveLock()
+ never treat a denial as an error and report a LockOutcome instead, which also
+ tells whether another session has committed a change to the object since the
+ current transaction began. lockStatus(), isLocked() and lockOwners() inspect
+ the locks held on the receiver, and releaseLockAtCommit() and
+ releaseLockAtCommitOrAbort() ask Gemstone to drop the receiver's lock when the
+ transaction ends.
 */
 
 public class GbjObject extends GbjGciObject implements Cloneable {
@@ -700,27 +712,199 @@
     // LOCKING MESSAGES (IN SYSTEM CLASS)
 
     /**
-     Sends System readLock: with the receiver.
+     The kind of lock reported for an object by System lockStatus:.
+    */
+    public enum LockKind {
+
+        NONE, READ, WRITE, EXCLUSIVE;
+
+        static LockKind fromStatus(String status) {
+
+            switch (status) {
+
+                case "none": return NONE;
+
+                case "read": return READ;
+
+                case "write": return WRITE;
+
+                // Some servers report exclusive locks under their own symbol.
+                case "exclusive": return EXCLUSIVE;
+
+            }
+
+            throw new IllegalStateException("Unknown lock status #" + status);
+
+        }
+
+    }
+
+
+    /**
+     The outcome of a lock attempt that does not raise an error when denied.
+    */
+    public enum LockOutcome {
+
+        /** The lock was granted and the object is unchanged in this view. */
+        GRANTED,
+
+        /** The lock was granted, but another session has committed a change to
+            the object since this transaction began; abort to see it. */
+        GRANTED_CHANGED,
+
+        /** Another session holds a conflicting lock; nothing was acquired. */
+        DENIED;
+
+        /**
+         Returns true if the lock is now held, whether or not the object changed.
+        */
+        public boolean isGranted() {return this != DENIED;}
+
+        static LockOutcome fromSymbol(String symbol) {
+
+            switch (symbol) {
+
+                case "granted": return GRANTED;
+
+                case "changed": return GRANTED_CHANGED;
+
+                case "denied": return DENIED;
+
+            }
+
+            throw new IllegalStateException("Unknown lock outcome #" + symbol);
+
+        }
+
+    }
+
+    /**
+     Sends System readLock: with the receiver. A denied lock is an execution
+     error and goes to the session's handleExecutionException; use
+     tryReadLock() to learn of a denial without an error.
     */
     public void readLock() throws GbjException {getSession().kernel.System.sendMsg("readLock:", this);}
 
 
     /**
-     Sends System writeLock: with the receiver.
+     Attempts a read lock on the receiver. A denial is reported as
+     LockOutcome.DENIED rather than raised as an execution error.
+    */
+    public LockOutcome tryReadLock() throws GbjException {return tryLock("read");}
+
+
+    /**
+     Sends System writeLock: with the receiver. A denied lock is an execution
+     error and goes to the session's handleExecutionException; use
+     tryWriteLock() to learn of a denial without an error.
     */
     public void writeLock() throws GbjException {getSession().kernel.System.sendMsg("writeLock:", this);}
 
 
     /**
-     Sends System exclusiveLock: with the receiver.
+     Attempts a write lock on the receiver. A denial is reported as
+     LockOutcome.DENIED rather than raised as an execution error.
+    */
+    public LockOutcome tryWriteLock() throws GbjException {return tryLock("write");}
+
+
+    /**
+     Sends System exclusiveLock: with the receiver. A denied lock is an
+     execution error and goes to the session's handleExecutionException; use
+     tryExclusiveLock() to learn of a denial without an error.
     */
     public void exclusiveLock() throws GbjException {getSession().kernel.System.sendMsg("exclusiveLock:", this);}
 
 
     /**
+     Attempts an exclusive lock on the receiver. A denial is reported as
+     LockOutcome.DENIED rather than raised as an execution error.
+    */
+    public LockOutcome tryExclusiveLock() throws GbjException {return tryLock("exclusive");}
+
+
+    /**
      Sends System removeLock: with the receiver.
     */
     public void removeLock() throws GbjException {getSession().kernel.System.sendMsg("removeLock:", this);}
+
+
+    /**
+     Returns the kind of lock held on the receiver, as System lockStatus: reports it.
+    */
+    public LockKind lockStatus() throws GbjException {
+
+        return LockKind.fromStatus(getSession().kernel.System.sendMsg("lockStatus:", this).stringValue());
+
+    }
+
+
+    /**
+     Returns true if any lock is held on the receiver.
+    */
+    public boolean isLocked() throws GbjException {return lockStatus() != LockKind.NONE;}
+
+
+    /**
+     Returns the ids of the sessions holding a lock on the receiver.
+    */
+    public int[] lockOwners() throws GbjException {
+
+        GbjObject owners = getSession().kernel.System.sendMsg("lockOwners:", this);
+
+        // A nil reply means that no session holds a lock on the receiver.
+        if (owners.isNil())
+            return new int[0];
+
+        int count = owners.remoteSize();
+        int[] sessionIds = new int[count];
+
+        // The remote collection is 1-based.
+        for (int i = 0; i < count; i++)
+            sessionIds[i] = owners.at(i + 1).intValue();
+
+        return sessionIds;
+
+    }
+
+
+    /**
+     Sends System addToCommitReleaseLocksSet: with the receiver.
+    */
+    public void releaseLockAtCommit() throws GbjException {getSession().kernel.System.sendMsg("addToCommitReleaseLocksSet:", this);}
+
+
+    /**
+     Sends System addToCommitOrAbortReleaseLocksSet: with the receiver.
+    */
+    public void releaseLockAtCommitOrAbort() throws GbjException {getSession().kernel.System.sendMsg("addToCommitOrAbortReleaseLocksSet:", this);}
+
+
+    /**
+     Sends System removeFromCommitReleaseLocksSet: with the receiver.
+    */
+    public void keepLockAtCommit() throws GbjException {getSession().kernel.System.sendMsg("removeFromCommitReleaseLocksSet:", this);}
+
+
+    /**
+     Sends System removeFromCommitOrAbortReleaseLocksSet: with the receiver.
+    */
+    public void keepLockAtCommitOrAbort() throws GbjException {getSession().kernel.System.sendMsg("removeFromCommitOrAbortReleaseLocksSet:", this);}
+
+
+    private LockOutcome tryLock(String kind) throws GbjException {
+
+        // The blocks only record the outcome, so the reply never depends on what the
+        // lock message itself answers when the lock is granted.
+        String code = "| outcome | outcome := #granted. "
+                    + "System " + kind + "Lock: self "
+                    + "ifDenied: [outcome := #denied] "
+                    + "ifChanged: [outcome := #changed]. "
+                    + "outcome";
+
+        return LockOutcome.fromSymbol(execute(code).stringValue());
+
+    }
     
     
 }
